AudioSpecificConfig can encode a config into bytes but cannot read one back. Code that receives an encoded AAC LC or ELD config has no way to recover the object type, sampling rate and channel count from it, and the round trip cannot be checked against known byte strings. I want parsing added that reads those three values from encoded bytes and follows the same escape rules the writer uses. Input it cannot interpret should raise IllegalArgumentException with a clear message, like the writers do. That covers truncated data, reserved frequency indices and channel configurations with no plain channel count.

Today the class only goes one way. toBytes calls writeAudioObjectType, writeSampleRateIndex and channelConfigFor, then appends a fixed GASpecificConfig or ELDSpecificConfig tail. No code goes from bytes back to the three public fields. Elsewhere in the program the stream setup builds a config from separate integers ("channels", "sampleRate") and then forces the object type to 39. That works when those integers are available, but a config that arrives already encoded cannot be turned into an instance. The existing test also only checks the encoder against a fixed byte array and can never check a decode.

The format is small enough to read directly. The object type is 5 bits, and 31 escapes to 32 plus the next 6 bits. The frequency index is 4 bits, and 0xF escapes to an explicit 24-bit rate. The channel configuration is 4 bits. Each of these has a writer in the class, so each needs a reader that mirrors it exactly. The parser stops after the channel configuration. The type-specific tail holds nothing that maps onto a field: frameLengthFlag, dependsOnCoreCoder and the ELD resilience flags have no home in this object. toBytes writes fixed values there anyway. If I interpreted the tail I would have to reject every legal stream that sets, say, ldSbrPresentFlag, and the fields would gain nothing from it.

I need a way to read bits. The only BitBuffer operations this class uses are the constructor, writeBits and toByteArray. I would rather not guess at a read API on it, so I will add a small private nested reader over the byte array. It keeps a bit position and returns count bits most significant first. That is the order toBytes produces: the comment in toBytes shows AAC LC, 44100 Hz, stereo becoming 0x12 0x10, so the first field starts at the top bit of the first byte. The reader checks the remaining bit count before every read. Running off the end then gives a clear IllegalArgumentException saying the config is truncated, not an ArrayIndexOutOfBoundsException from deep inside the loop. Reads are at most 24 bits, so the result always fits in an int.

For the object type, the mirror of writeAudioObjectType reads 5 bits. If they are 31, it adds 32 to the next 6 bits, which covers 32 through 95, the same range the writer accepts. A raw value of 0 is the one value the writer refuses (it rejects anything below 1), so the reader rejects it with the writer's own message, "Unsupported audio object type: 0". Any other type is kept as read. That includes types the encoder does not handle, such as 5 or the placeholder 3. toBytes already returns null for those, and a parsed instance should behave the same as one built through a constructor with those values. I am not narrowing the parser to types 2 and 39, because isPlaceholder depends on type 3 surviving.

For the sampling rate, the reader inverts the writer's switch index by index, from 0x0 for 96000 up to 0xC for 7350. Index 0xF reads the following 24 bits as the rate. The writer never emits a zero explicit rate, because it rejects rates of 0 or below, so the reader rejects zero there with the writer's "Invalid sample rate" wording. The upper bound needs no check because 24 bits cannot exceed 0xFF_FF_FF. Indices 0xD and 0xE are reserved in the format and the writer never produces them, so they throw.

I considered turning the writer's switch into a shared rate table so both directions use one list. That would change how writeSampleRateIndex is structured for no gain in behaviour, and the writer's 13 explicit cases are easy to check against the reader's cases side by side. I am keeping two switches.

Channels need an inverse of channelConfigFor. It maps counts 1 to 6 to themselves and 8 to configuration 7, so the inverse maps configurations 1 to 6 to themselves and 7 to 8. Configuration 0 means the layout sits in a program config element, which this class neither writes nor parses. Configurations 8 and up have no count in channelConfigFor either. Both throw "Unsupported AAC channel configuration". I am making this inverse public and static, next to channelConfigFor, because the pair belongs together and other code can use it the same way. The object type and rate readers take the private reader type, so they stay private.

The entry point is a public static fromBytes that returns a new instance through the three-argument constructor, with channelCount before sampleRate. The four-argument constructor takes them in the other order, and I avoid it for that reason. fromBytes fails with IllegalArgumentException whenever a reader throws, which fits the existing header comment's promise about the static writers. I will extend that comment so the class description covers decoding too: what it reads, that it ignores the tail, and what it throws.

Two worked examples. For the stereo LC bytes 0x12 0x10 the bits run 00010, 0100, 0010, 000. The reader gets object type 2, index 4 (44100) and configuration 2, so the result is (2, 2, 44100), and its toBytes gives 0x12 0x10 back. For ELD at 44100 Hz stereo, toBytes writes 11111 000111 0100 0010, then the eleven tail bits 1 0 0 0 0 0000 00, padded to 0xF8 0xE8 0x50 0x00. Today nothing can take those four bytes apart. With the new reader, the first 5 bits are 31, the escape, and the next 6 are 7, so the type is 39. Then index 4 gives 44100 and configuration 2 gives 2 channels. The tail is left unread.

The escaped rate path needs its own check. A 50000 Hz LC mono config writes 00010, 1111, the 24 bits of 0x00C350, and then 0001 before the 3-bit GA tail, 40 bits across 5 bytes. The reader sees index 15 and takes the next 24 bits as 50000. Reading the channel configuration afterwards lands in the right place only if the explicit rate consumed exactly 24 bits, so this case also tests the reader's bit positioning.

Edge cases: an empty array fails on the first 5-bit read as truncated. A single byte such as 0x12 holds the object type but not the full index, so it fails as truncated too. An array cut inside the escaped rate fails the same way. A null array fails with a NullPointerException when the reader first touches it. I am not adding a separate null check, since the other static helpers have none either. Variant 7's all-zero instance has type 0 and its toBytes returns null, so it never produces bytes to parse. Its counterpart on the parsing side is a leading 00000, which throws.

Nothing existing changes. toBytes, the writers, channelConfigFor, the constructors and the public fields behave exactly as before. The stream setup, the decoder and the encoder keep compiling and keep getting the same bytes. The existing test on new AudioSpecificConfig(0).toBytes() still expects 0x12 0x08, and fromBytes on that array should give type 2, 44100 Hz and one channel.

Tests should cover: the round trip for both LC and ELD at several table rates; the escaped 50000 Hz case; configuration 7 decoding to eight channels; rejection of configuration 0, of indices 13 and 14, of an explicit zero rate and of a zero object type; and truncation at each field boundary. That includes two bytes of ELD, which end inside the channel configuration.

@@ -2,7 +2,10 @@
  * Builds the MPEG-4 AudioSpecificConfig bit string for AAC LC or ER AAC ELD. toBytes writes the
  * object type, the sampling frequency index, the channel configuration and a type-specific tail
  * into a fresh BitBuffer, whose last byte is zero-padded. The static writers throw
- * IllegalArgumentException for input their fields cannot hold.
+ * IllegalArgumentException for input their fields cannot hold. fromBytes reads the object type,
+ * sampling rate and channel count back from such bytes and leaves the type-specific tail unread;
+ * it throws IllegalArgumentException for truncated data, reserved frequency indices and channel
+ * configurations that have no plain channel count.
  */
 package app.media;
 
@@ -56,6 +59,20 @@
 		return buffer.toByteArray();
 	}
 
+	/**
+	 * Reads the object type, sampling rate and channel count from an encoded AudioSpecificConfig.
+	 * The type-specific tail is not interpreted. Object types other than 2 and 39 are kept as read,
+	 * so toBytes on the result returns null for them.
+	 */
+	public static AudioSpecificConfig fromBytes(byte[] data) {
+		final BitReader reader = new BitReader(data);
+		final int aot = readAudioObjectType(reader);
+		final int sampleRate = readSampleRate(reader);
+		// channelConfiguration (4 bits)
+		final int channelCount = channelCountFor(reader.readBits(4));
+		return new AudioSpecificConfig(aot, channelCount, sampleRate);
+	}
+
 	public boolean isPlaceholder() {
 		return this.audioObjectType == AUDIO_OBJECT_TYPE_PLACEHOLDER;
 	}
@@ -80,6 +97,18 @@
 		// Escape value followed by the 6-bit extension
 		bb.writeBits(31, 5);
 		bb.writeBits(aot - 32, 6);
+	}
+
+	private static int readAudioObjectType(BitReader reader) {
+		final int aot = reader.readBits(5);
+		if(aot == 0) {
+			throw new IllegalArgumentException("Unsupported audio object type: " + aot);
+		}
+		// Escape value: the real type is 32 plus the following 6 bits
+		if(aot == 31) {
+			return 32 + reader.readBits(6);
+		}
+		return aot;
 	}
 
 	public static int channelConfigFor(int channelCount) {
@@ -100,6 +129,23 @@
 		}
 	}
 
+	public static int channelCountFor(int channelConfig) {
+		switch(channelConfig) {
+			case 1:
+			case 2:
+			case 3:
+			case 4:
+			case 5:
+			case 6:
+				return channelConfig;
+			// Configuration 7 is eight channels; 0 (program config element) and 8 to 15 throw.
+			case 7:
+				return 8;
+			default:
+				throw new IllegalArgumentException("Unsupported AAC channel configuration: " + channelConfig);
+		}
+	}
+
 	public AudioSpecificConfig(int audioObjectType, int channelCount, int sampleRate) {
 		this.audioObjectType = audioObjectType;
 		this.channelCount = channelCount;
@@ -163,6 +209,47 @@
 		// Escape index: the explicit rate follows as 24 bits
 		if(samplingFrequencyIndex == 0xF) {
 			bb.writeBits((int)(sampleRate), 24);
+		}
+	}
+
+	private static int readSampleRate(BitReader reader) {
+		final int samplingFrequencyIndex = reader.readBits(4);
+		switch(samplingFrequencyIndex) {
+			case 0x0:
+				return 96_000;
+			case 0x1:
+				return 88_200;
+			case 0x2:
+				return 64_000;
+			case 0x3:
+				return 48_000;
+			case 0x4:
+				return 44_100;
+			case 0x5:
+				return 32_000;
+			case 0x6:
+				return 24_000;
+			case 0x7:
+				return 22_050;
+			case 0x8:
+				return 16_000;
+			case 0x9:
+				return 12_000;
+			case 0xA:
+				return 11_025;
+			case 0xB:
+				return 8_000;
+			case 0xC:
+				return 7_350;
+			case 0xF:
+				// Escape index: the explicit rate follows as 24 bits
+				final int sampleRate = reader.readBits(24);
+				if(sampleRate <= 0) {
+					throw new IllegalArgumentException("Invalid sample rate: " + sampleRate);
+				}
+				return sampleRate;
+			default:
+				throw new IllegalArgumentException("Reserved sampling frequency index: " + samplingFrequencyIndex);
 		}
 	}
 
@@ -193,4 +280,28 @@
 				this.channelCount = 1;
 		}
 	}
+
+	// Reads bits most significant first, the order toBytes produces them in.
+	private static final class BitReader {
+
+		private final byte[] data;
+		private int position;
+
+		BitReader(byte[] data) {
+			this.data = data;
+		}
+
+		int readBits(int count) {
+			if(count > data.length * 8 - position) {
+				throw new IllegalArgumentException("AudioSpecificConfig is truncated");
+			}
+			int value = 0;
+			for(int i = 0; i < count; i++) {
+				final int bit = (data[position >> 3] >> (7 - (position & 7))) & 1;
+				value = (value << 1) | bit;
+				position++;
+			}
+			return value;
+		}
+	}
 }
